Every screen has to extend the base screen directly, with both type arguments written out in its own extends clause, or the viewmodel cannot be created. A shared abstract screen in between breaks it. That includes one that fixes the viewmodel and leaves only the binding open, and one that fixes both. Depending on its shape, such a screen crashes with a cast or index error, or quietly picks the wrong class. Viewmodels also have to declare exactly an (Activity, ViewDataBinding) constructor, and a screen cannot supply its own viewmodel. Intermediate screens should work, the failures should say what is wrong, and screens should be able to build their own viewmodel.

Today initViewModel takes getClass().getGenericSuperclass(), casts it to ParameterizedType, takes element 1 of its actual type arguments, casts that to Class<VM> and calls the public (Activity, ViewDataBinding) constructor. This only looks one level up from the concrete screen. The class comment admits the limit: subclasses must extend the base directly with concrete type arguments. Every current screen does, but nothing stops someone from adding a shared abstract screen, and then the lookup depends on the shape of that intermediate class, not on what was given for VM.

Three shapes go wrong. The first is a non-generic intermediate, such as an abstract CommonActivity that extends the base with a concrete binding and LoginViewModel, with a concrete screen that extends CommonActivity. Here the generic superclass of the concrete screen is a plain Class, so the cast to ParameterizedType throws ClassCastException. The second is an intermediate that keeps only the binding open, written as TitledActivity<B> extending the base with B and LoginViewModel. A screen extending TitledActivity<ActivityXBinding> gets an array of length 1, so types[1] throws ArrayIndexOutOfBoundsException. The third is an intermediate whose own parameters come in another order or number. There types[1] is simply some other class, and the screen fails later while looking up a constructor on the wrong class, with a message that names that wrong class. A fourth, smaller gap sits in the same line: a generic viewmodel argument such as SomeViewModel<Foo> is a ParameterizedType, and the cast to Class fails.

The fix resolves the second type parameter of BaseActivity itself, not the second argument of whatever the immediate superclass is. I walk from getClass() up the superclass chain until I reach BaseActivity.class. At each step where the generic superclass is parameterized, I pair the parent's own TypeVariables, from getTypeParameters(), with the actual arguments written at that step. This builds a map from type variable to type. Then I start from BaseActivity.class.getTypeParameters()[index] and follow the map while the value is still a TypeVariable. Each entry maps a parent's variable to something written in the child's extends clause. A child's variable is never the same object as the parent's, so the chain cannot loop, and it ends either at a real type or at a variable nobody bound.

The end of that chain goes through a small rawClass step. A Class is returned as is, and a ParameterizedType yields its raw type, which covers the generic-viewmodel case. Anything else returns null: an unbound variable from a raw extends clause, a wildcard or an array. Null turns into an IllegalStateException that names the screen, the index and what to do, in place of a bare cast error. I considered falling back to the variable's bound, which is BaseViewModel for VM. That would probably build a base viewmodel that does nothing for the screen, so failing loudly is better.

I also considered reading the type from the viewmodel field or asking each screen for a Class. Both would force every existing Kotlin screen to change. The walk keeps all of them working as they are, and the direct case becomes the trivial one-step walk. For a screen declared as IntegralActivity extending BaseActivity<ActivityIntegralBinding, LoginViewModel?>, the nullable mark does not exist at the Java level. The first step maps BaseActivity's B to ActivityIntegralBinding and VM to LoginViewModel, and the lookup of VM returns LoginViewModel, the same as today.

As a worked example with the second shape: under the current lines, SomeScreen extending TitledActivity<ActivityXBinding> throws ArrayIndexOutOfBoundsException during onCreate. Under the new lines, the first step maps TitledActivity's B to ActivityXBinding. The second step maps BaseActivity's B to TitledActivity's B and VM to LoginViewModel. Resolving VM gives LoginViewModel directly, and resolving B would follow two links to ActivityXBinding. With the first shape, the non-generic CommonActivity, the concrete screen's step contributes nothing because its generic superclass is a plain Class, CommonActivity's step binds VM, and the result is again LoginViewModel.

The constructor lookup gets a related widening. It still tries getConstructor(Activity.class, ViewDataBinding.class) first, so every existing viewmodel picks the same constructor as before. If there is none, it scans the public constructors for two-parameter ones whose first parameter type accepts this screen and whose second accepts bindingView, checked with isInstance. That lets a viewmodel declare, for example, (LoginActivity, ActivityLoginBinding) and use the binding without casting. The order of getConstructors is unspecified, so taking the first match would be nondeterministic. When two constructors fit, I throw NoSuchMethodException saying so. When none fits, I rethrow the original NoSuchMethodException.

Creation failures keep their current form. Anything thrown while finding or invoking the constructor is wrapped in a RuntimeException with the same "Cannot create " plus class name message as today, with the cause attached. The new IllegalStateException from type resolution comes from getViewModelClass, which is called before that try block, so it is not hidden behind a misleading "Cannot create" for a class that was never found.

For screens that need a viewmodel with other arguments, or one chosen at runtime, the private initViewModel becomes a protected createViewModel that returns VM, and onCreate assigns its result to viewmodel. Timing stays the same. It runs after setContentView and customStatusBar and before the EventBus registration and init(), so bindingView is already set when it runs and viewmodel is set before init() sees it. getViewModelClass is protected as well, so an override can still use the resolved class and only change how it is built. I am making these two names part of the subclass contract, so they need Javadoc, and the fields get short notes on when each is set.

Callers keep working. No public or protected member changes its name or signature. The screens listed as using the base extend it directly with concrete arguments, and none of them appears to define a method called createViewModel or getViewModelClass, though a quick search should confirm that before relying on it. Kotlin subclasses that already override goBack, customStatusBar, isImmersionBarEnabled or onDestroy are untouched.

New imports are needed: Constructor and TypeVariable from java.lang.reflect, and HashMap and Map from java.util. The class comment has to be rewritten, because its rule about extending directly stops being true. The Chinese comment above the old lookup goes away along with the method it described.

Tests should pin down several cases. A direct subclass resolves the same class as today. A non-generic intermediate and a binding-only intermediate both resolve to the viewmodel fixed in the intermediate. An intermediate that declares its parameters in reverse order still resolves VM to the right class. A generic viewmodel argument resolves to its raw class. A raw extends clause fails with the IllegalStateException text. A viewmodel with only a specific (screen, binding) constructor is built, and one with two fitting constructors fails with the "Cannot create" wrapper. An override of createViewModel is what ends up in viewmodel before init() runs.

@@ -25,13 +25,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Base of every screen. Inflates getLayoutId() into bindingView, makes viewmodel from the second
- * type argument with its (Activity, ViewDataBinding) constructor, then calls init(). Subclasses
- * must extend this directly with concrete type arguments.
+ * Base of every screen. Inflates getLayoutId() into bindingView, makes viewmodel with
+ * createViewModel(), then calls init(). By default the viewmodel class is the second type
+ * argument of this class, found through any chain of generic or abstract screens between the
+ * subclass and this class, as long as somewhere in the chain it is given a concrete class. It is
+ * built with its public (Activity, ViewDataBinding) constructor, or else with the only public
+ * two-argument constructor whose parameters accept this screen and bindingView.
  */
 public abstract class BaseActivity<B extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
     /**
@@ -44,7 +51,13 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * The inflated getLayoutId(), set before createViewModel() runs.
+     */
     public B bindingView;
+    /**
+     * What createViewModel() returned, set before init() runs.
+     */
     public VM viewmodel;
     private LoadingDailog loadingDialog;
 
@@ -56,7 +69,7 @@
         AppManager.getAppManager().addActivity(this);
         bindingView = DataBindingUtil.setContentView(this, getLayoutId());
         customStatusBar();
-        initViewModel();
+        viewmodel = createViewModel();
         // Every screen receives the events it posts to handleEvent and its own @Subscribe methods.
         EventBus.getDefault().register(this);
         init();
@@ -89,16 +102,29 @@
         return this;
     }
 
-    private void initViewModel() {
-        //这里主要是为了获取当前泛型的class
-        Type genType = getClass().getGenericSuperclass();
-        Type[] types = ((ParameterizedType) genType).getActualTypeArguments();
-        Class<VM> aClass = (Class<VM>) types[1];
+    /**
+     * Builds the viewmodel of this screen; bindingView is already set. The default builds
+     * getViewModelClass() with its (Activity, ViewDataBinding) constructor, or else with the only
+     * public two-argument constructor that accepts this screen and bindingView. Screens whose
+     * viewmodel needs other arguments override this.
+     */
+    protected VM createViewModel() {
+        Class<VM> aClass = getViewModelClass();
         try {
-            viewmodel = aClass.getConstructor(Activity.class, ViewDataBinding.class).newInstance(this, bindingView);
+            Constructor<?> constructor = findConstructor(aClass);
+            return aClass.cast(constructor.newInstance(this, bindingView));
         } catch (Exception e) {
             throw new RuntimeException("Cannot create " + aClass.getName(), e);
         }
+    }
+
+    /**
+     * The class given for VM, wherever in the chain of superclasses it is given.
+     *
+     * @throws IllegalStateException if no concrete class is given for VM
+     */
+    protected Class<VM> getViewModelClass() {
+        return (Class<VM>) resolveTypeArgument(1);
     }
 
     /**
@@ -174,6 +200,76 @@
         startActivity(intent);
     }
 
+    /**
+     * The class given for the type parameter of BaseActivity at index, following type variables
+     * of every screen between getClass() and BaseActivity.
+     */
+    private Class<?> resolveTypeArgument(int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseActivity.class) {
+            Class<?> parent = current.getSuperclass();
+            Type genType = current.getGenericSuperclass();
+            if (genType instanceof ParameterizedType) {
+                Type[] types = ((ParameterizedType) genType).getActualTypeArguments();
+                TypeVariable<?>[] params = parent.getTypeParameters();
+                for (int i = 0; i < types.length && i < params.length; i++) {
+                    bindings.put(params[i], types[i]);
+                }
+            }
+            current = parent;
+        }
+        Type type = BaseActivity.class.getTypeParameters()[index];
+        while (type instanceof TypeVariable && bindings.containsKey(type)) {
+            type = bindings.get(type);
+        }
+        Class<?> resolved = rawClass(type);
+        if (resolved == null) {
+            throw new IllegalStateException("Cannot find type argument " + index + " of "
+                    + getClass().getName() + "; give it a concrete class in an extends clause");
+        }
+        return resolved;
+    }
+
+    /**
+     * The class of type, or null when it is a type variable, wildcard or array.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        return null;
+    }
+
+    /**
+     * The (Activity, ViewDataBinding) constructor of aClass, or else its only public two-argument
+     * constructor whose parameters accept this screen and bindingView.
+     */
+    private Constructor<?> findConstructor(Class<?> aClass) throws NoSuchMethodException {
+        try {
+            return aClass.getConstructor(Activity.class, ViewDataBinding.class);
+        } catch (NoSuchMethodException e) {
+            Constructor<?> found = null;
+            for (Constructor<?> constructor : aClass.getConstructors()) {
+                Class<?>[] params = constructor.getParameterTypes();
+                if (params.length == 2 && params[0].isInstance(this) && params[1].isInstance(bindingView)) {
+                    if (found != null) {
+                        throw new NoSuchMethodException("More than one constructor of "
+                                + aClass.getName() + " fits " + getClass().getName());
+                    }
+                    found = constructor;
+                }
+            }
+            if (found == null) {
+                throw e;
+            }
+            return found;
+        }
+    }
+
     public static final class Companion {
         public Activity getMcontext() {
             return mcontext;
